An exchange can be decoded by the wrong task or read without its timeout. The constructor registers each new task as the manager's length reader, so when a second task is created before the first one's response arrives, the first response is measured by the second task's readFirstStream. The timeout is also lost whenever the connection is still being set up at construction time. Each task should read its own response with its own timeout once the socket exists, and everything should still fit within the task's existing deadline. Callers and handlers must see no other change.

Every exchange relies on BaseTCPManager, which is a shared singleton. The constructor gets the instance. If the manager has no socket, it calls connectSocket. It then calls setTimeOut with the task's timeout and registers the task with registReadData. After that, doInBackground sleeps one second and polls the socket's input stream. When bytes are available, it calls unblocReceive, and the manager calls back through readDataLenth into the subclass's readFirstStream to learn the payload length.

Two weaknesses follow from that order, and the comments in the constructor already admit both. The first is registration. registReadData replaces whatever was registered before, so the most recently constructed task answers readDataLenth for every receive that follows. GetInfoConfigAsyn, SendConfigAsyn, TCPCommandAsyn and TCPInfoCommandAsyn each implement readFirstStream in their own way. Say a GetInfoConfigAsyn is waiting for its reply and a TCPCommandAsyn is constructed in the meantime. The info reply is then sized by the command task's readFirstStream. The payload gets cut short or over-read, and the next exchange starts out of step.

The second weakness is the timeout. The constructor comment says setTimeOut only takes effect when a socket is already assigned. A connection just started by connectSocket on the manager's thread may not have produced one yet. In that case the call does nothing, and nothing calls it again. When data does arrive, unblocReceive reads with whatever timeout the socket happens to have. That may be none, or the value left by some other task.

The way to fix both is to bind the register-and-receive step to the task that is actually reading, at the moment it reads. I want a small protected helper that receives one response under a class-wide lock. Inside the lock it applies this task's timeout, registers this task as the length reader, and then calls unblocReceive on the socket it polled. Since every BaseTCPAsyn goes through the same static lock object, two tasks cannot interleave their registration and their read. The callback therefore always reaches the readFirstStream of the task that owns the bytes. Applying the timeout in the same place also means the last constructed task no longer decides the timeout for reads it does not own.

I considered synchronizing on tcpManager instead of a private lock. The code suggests it, since the manager is the shared object. But the manager runs its own connection thread and may lock itself in its own methods. Holding its monitor across a blocking read could stall that thread. A private static Object touches only this class's receives, so it is the safer choice. I also considered dropping the registration from the constructor. It stays, because SendConfigAsyn overrides doInBackground and may read through other paths that depend on it. Leaving it in place keeps today's behaviour for anything that does not go through the new helper.

For the missing socket, doInBackground should wait for the manager to assign one before it starts polling, and that wait must come out of the same deadline. I will compute the deadline once, as time plus timeout, right after time is taken. The existing else branch compares timenow minus timeout against time. Comparing timenow against the deadline is the same test, so the polling cut-off does not move. The new wait helper sleeps in 100 ms steps, like the polling loop does. It returns the socket as soon as getSocket gives one, or null once the deadline has passed. An interrupt stops the wait early instead of being swallowed in a loop. The helper is protected, so a subclass with its own doInBackground can use it too.

If no socket appears before the deadline, doInBackground returns rcvDataStr.toString(). That is still the empty string it was initialised with. dealOnPostExecute then sends message 0 with the fail string, exactly as a timeout does today. Handlers see the same message, and the overall wait is about the same. The only difference is that the loop no longer calls getSocket over and over with nothing to poll.

Inside the loop, I will read getSocket into a local once per pass instead of calling it up to three times in one condition and one print. That keeps the same re-fetch every iteration, so a socket the manager replaces while the task is polling is still picked up. It also means the socket whose available() was checked is the same socket handed to the receive helper. The 300 ms settle sleep before receiving and the debug print of the available count stay as they are.

Here is a concrete case. Timeout is 5000 and the socket is assigned about 2500 ms after doInBackground starts. Today the constructor's setTimeOut had no socket to act on. The loop finds data at, say, 3000 ms, and unblocReceive reads with an unknown timeout. With the change, the wait returns at about 2500 ms, the loop finds the data, and the receive applies a 5000 timeout just before reading. A second case uses two tasks. A GetInfoConfigAsyn is executing and a TCPCommandAsyn is constructed before the reply arrives. Today the reply is sized by the command task's readFirstStream. With the change, the info task registers itself again inside the lock, so its own readFirstStream sizes its own reply.

There are some edge cases to think through. A socket that appears right at the deadline is returned by the wait, because it tests getSocket once more after each sleep. The polling loop then gets one pass before its own deadline check ends it. That is no worse than today. If getSocket turns null mid-loop, the local is null and the iteration falls into the deadline branch, the same as before. The lock is held only for the register, set-timeout and read sequence. Tasks that are only polling never block one another.

Several comments become false and must be corrected. These are the header comment describing the flow, the two constructor comments about the timeout and about registration, the deadline comment in the else branch (which now also covers the socket wait), the failure comment in dealOnPostExecute (which now includes a socket that never appeared), and the readDataLenth comment. Socket is already imported, so the change needs no new import.

Nothing a caller passes changes. The constructor signature, setRequest, setOutPutData, the abstract readFirstStream and dealRcvDataStr, the handler message and the string returned from doInBackground all keep their shape and meaning. The request bytes queued by setRequest are untouched. Only who answers the length callback, and with which timeout, changes.

A test should cover several cases. One constructs two subclass tasks in sequence, feeds a response meant for the first, and asserts that the first task's readFirstStream is the one invoked. Another starts a task with no socket, assigns a socket partway through the deadline, and asserts that setTimeOut is called with the task's timeout before unblocReceive. A third never assigns a socket and asserts that the handler still receives message 0 with the fail string after roughly the timeout.

@@ -2,9 +2,12 @@
  * Runs one request/response exchange over the shared TCP connection held by BaseTCPManager as a
  * loading task. The constructor starts a connection if no socket exists and registers this object
  * as the manager's length reader. A subclass queues its request with setRequest, and
- * doInBackground polls the socket until bytes arrive or the timeout passes. The manager's
- * unblocReceive reads the bytes and calls back into readFirstStream for the payload length. The
- * decoded text goes to dealRcvDataStr, or a failure message goes to the handler.
+ * doInBackground first waits, within the same deadline, for the manager's socket to be assigned,
+ * then polls it until bytes arrive or the timeout passes. Before reading, the task holds a
+ * receive lock shared by all tasks, applies its own timeout and registers itself again as the
+ * length reader, so the manager's unblocReceive calls back into this task's readFirstStream for
+ * the payload length rather than into whichever task was constructed last. The decoded text goes
+ * to dealRcvDataStr, or a failure message goes to the handler.
  */
 package com.weldera.bhu.asynTsk;
 
@@ -29,6 +32,8 @@
 	Context ctx;
 	protected Socket sk;
 	String rcvDataStr = new String();
+	/** Serializes receives of all tasks so the registered length reader is the reading task. */
+	private static final Object RECEIVE_LOCK = new Object();
 	public BaseTCPAsyn(Handler mhandler, Context mctx,String host, int port,
 			int timeout,String loadingMsg) {
 		this.host = host;
@@ -42,10 +47,10 @@
 			tcpManager.connectSocket(this.host, this.port);
 		}
 		// The timeout is applied only when a socket is already assigned, and a connection just
-		// started on the manager's thread may not have one yet.
+		// started on the manager's thread may not have one yet; the receive applies it again.
 		tcpManager.setTimeOut(this.timeout);
-		// Registering replaces any earlier task, so the most recently constructed task answers
-		// readDataLenth for every later receive.
+		// Registering replaces any earlier task; the receive registers this task again under the
+		// receive lock, so the task that reads also answers readDataLenth.
 		tcpManager.registReadData(this);
 	}
 	abstract int readFirstStream(InputStream in);
@@ -56,37 +61,73 @@
 	protected void setOutPutData(String reqStr){
 		tcpManager.setOutPutData(reqStr);
 	}
+	/**
+	 * Waits until the manager has a socket or the deadline passes.
+	 *
+	 * @return the socket, or null if none was assigned before the deadline
+	 */
+	protected Socket waitForSocket(long deadline){
+		Socket socket = tcpManager.getSocket();
+		while (socket == null && System.currentTimeMillis() <= deadline) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+			socket = tcpManager.getSocket();
+		}
+		return socket;
+	}
+	/**
+	 * Reads one response while holding the receive lock, with this task's timeout applied and
+	 * this task registered as the length reader, so its own readFirstStream sizes the payload.
+	 */
+	protected byte[] receiveOwnResponse(Socket socket) throws IOException {
+		synchronized (RECEIVE_LOCK) {
+			tcpManager.setTimeOut(timeout);
+			tcpManager.registReadData(this);
+			return tcpManager.unblocReceive(socket.getInputStream());
+		}
+	}
 	@Override
 	protected String doInBackground(Void... params) {
 		try {
 			System.out.println("BASETCP-----backgroudtimeout"+timeout+"Const.MAX_SHORT_TIME"+Const.MAX_SHORT_TIME);
 			boolean isFinsh = false;
 			long time = System.currentTimeMillis();
+			long deadline = time + timeout;
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
+			// A connection started by the constructor may still be in progress on the manager's
+			// thread, so wait for its socket within the same deadline before polling it.
+			if (waitForSocket(deadline) == null) {
+				System.out.println("BASETCP-----no socket before timeout");
+				return rcvDataStr.toString();
+			}
 			while (!isFinsh) {
-				if (tcpManager.getSocket() != null&&tcpManager.getSocket()
-						.getInputStream()
-						.available() > 0)
+				Socket socket = tcpManager.getSocket();
+				if (socket != null && socket.getInputStream().available() > 0)
 				{
-					System.out.println("BASETCP-----available"+tcpManager.getSocket().getInputStream().available());
+					System.out.println("BASETCP-----available"+socket.getInputStream().available());
 					try {
 							Thread.sleep(300);
 				}catch(Exception e){}
-					rcvDataStr = new String(tcpManager.unblocReceive(tcpManager.getSocket().getInputStream()), Const.CHARACTER_FORMATER);
+					rcvDataStr = new String(receiveOwnResponse(socket), Const.CHARACTER_FORMATER);
 					
 					isFinsh = true;
 					time = System.currentTimeMillis();
 				} else {
 					long timenow = System
 							.currentTimeMillis();
-					// The deadline counts from before the initial one-second sleep. With timeout
-					// 5000, polling stops once more than 5000 ms have passed since that point,
-					// which leaves about 4 seconds of actual polling.
-					if (timenow -timeout> time) {
+					// The deadline counts from before the initial one-second sleep, and the wait
+					// for the socket spends from the same budget. With timeout 5000, polling stops
+					// once more than 5000 ms have passed since that point, which leaves at most
+					// about 4 seconds for the socket to appear and for data to arrive.
+					if (timenow > deadline) {
 						isFinsh = true;
 					}
 				}
@@ -113,8 +154,8 @@
 		if (result != null&&!result.equalsIgnoreCase("")) {
 			dealRcvDataStr(result);
 		} else {
-			// A null or empty result, including a timeout, is reported as message 0 carrying the
-			// fail string resource.
+			// A null or empty result, including a timeout or a socket that never appeared before
+			// the deadline, is reported as message 0 carrying the fail string resource.
 			Message msg = Message.obtain(handler);
 			msg.what = 0;
 			msg.obj = ctx.getResources().getString(R.string.fail);
@@ -131,7 +172,8 @@
 
 	/**
 	 * Bridges the manager's callback to the subclass, so unblocReceive learns the payload length
-	 * from readFirstStream.
+	 * from readFirstStream. The task registers itself again under the receive lock before each
+	 * receive, so this is called for the task whose response is being read.
 	 */
 	@Override
 	public int readDataLenth(InputStream in) {
